Searching the event home for more than one thing at once finds nothing: typing a genre and a stage together, such as "techno main", only matches when that exact text stands in a single name or genre. Attendees should be able to combine words in any order across artist, stage and genre to narrow a crowded day. Text in double quotes should still be searched as one phrase.

At present buildFestivalDay trims searchText and asks whether the artist name, the stage name or any one genre contains that whole string, ignoring case. The text is never split, so a search can only ever hit one field. Take an artist "Nova Kid" on "Main Stage" with the genre "techno". Searching "techno" or "main" keeps the performance, but "techno main" drops it, because none of the three strings contains that text. "kid nova" fails too, since the words are in the wrong order.

I want every term to be found in some field, with different terms free to match different fields. Requiring all terms rather than any of them means that each further word narrows the result, which suits a filter. Joining the fields into one string and keeping the single contains would be smaller, but it would still depend on word order and could match text running across two fields. Testing each term against the list of fields avoids both problems. With this rule "techno main" and "kid nova" both keep the example performance, while "techno folk" still drops it.

Splitting alone would take something away: "main stage" would also match an artist "Stage Nine" on "Main Floor", and there would be no way to ask for the phrase. So text in double quotes stays one term, and "main stage" in quotes does not match that artist. The search probably runs as the attendee types, so a phrase whose closing quote is missing must work as well. An opening quote followed by main st gives the term main st, which matches "Main Stage". Under the present condition the quote is a literal character, so the same input matches nothing here.

An empty or blank search yields no terms, and all on an empty list is true, so every performance passes this part of the condition. That matters because the top bar calls search(""). A lone quote or an empty pair of quotes also yields no terms and therefore hides nothing, whereas today it is searched for literally. Anything found today stays found, because each term is a piece of the typed text, and a field containing the whole text contains its pieces. I keep search as the trimmed string, so any other reader of it is unaffected. The favourites and time conditions stay as they are, and because this is still a filter over forDay, the order does not change.

A test should pin down a genre and a stage word matching together in either order, and a second word that matches nothing hiding the performance. It should also cover a quoted phrase that rejects words scattered over two fields, the same phrase without its closing quote, and a cleared search showing the whole day again. Curly quotes are not treated as phrase marks. They remain literal characters, as they are now, and I leave that alone.

@@ -329,11 +329,12 @@
         // all artists.
         val forDay = if (dayIndex == -1) all else all.filter { yearData.dayIndexOf(it.startInstant) == dayIndex }
         val search = choice.searchText.trim()
-        // Search is case-insensitive over artist name, stage name and genres; the time filter
+        val terms = searchTerms(search)
+        // Search needs every term in the artist name, stage name or genres; the time filter
         // keeps performances with start ≤ time < end. stageNameFiltered is passed on, not applied
         // here.
         val shown = forDay.filter { performance ->
-            (search.isEmpty() || (listOf(performance.artistName, performance.stageName) + performance.genreList).any { it.contains(search, true) }) &&
+            performance.matchesSearch(terms) &&
                 (!choice.isShowFavorites || performance.favoriteState is FavoriteState.Favorite) &&
                 (choice.timeFiltered == null || choice.timeFiltered.value.let { it >= performance.startTime && it < performance.endTime })
         }
@@ -412,6 +413,25 @@
         )
     }
 
+    // A phrase in double quotes, whose closing quote may still be missing while it is typed, or a
+    // single word.
+    private val searchTermRegex = Regex("\"([^\"]*)\"?|\\S+")
+
+    /** Splits a search at whitespace, keeping text in double quotes together as one term. */
+    private fun searchTerms(text: String): List<String> = searchTermRegex.findAll(text)
+        // Group 1 is the phrase without its quotes; it is null for a single word.
+        .map { (it.groups[1]?.value ?: it.value).trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+    /** Whether each term is found, ignoring case, in the artist name, the stage name or a genre. */
+    private fun DisplayPerformance.matchesSearch(terms: List<String>): Boolean {
+        // Example: "techno main" finds a techno artist on the Main Stage. Different terms may match
+        // different fields, and no terms at all match every performance.
+        val fields = listOf(artistName, stageName) + genreList
+        return terms.all { term -> fields.any { it.contains(term, true) } }
+    }
+
     /** Draft and demo lineups are being edited: each performance lists those overlapping it on its stage. */
     private fun List<DisplayPerformance>.withConflicts(): List<DisplayPerformance> = map { performance ->
         performance.copy(conflicts = filter {
